The service agreement link in an order's service details is handed out exactly as the server sent it, and tapping the agreement opens a web page with that raw text. A value with stray whitespace, a protocol-relative address (starting with "//") or a bare host without a scheme does not load. The agreement address this bean gives out should be one a web page can open: trimmed, with https supplied when no scheme is present. Complete URLs, relative paths, empty and null values should pass through unchanged. The parcelled data must keep its current format.

Today getService_agreements_url returns the field service_agreements_url untouched, and its own comment says so: the URL is stored exactly as given and nothing checks or builds the link. The value reaches the bean from the server, most likely through reflection-based JSON parsing that writes the field directly, or through the Parcel constructor, which reads it back with readString. Either way nothing looks at its shape before it leaves the bean.

I know of one consumer of that getter. The service delegate passes it straight to MMWebActivity.launch when the agreement text is tapped. So whatever sits in the field becomes the address a web view tries to load. A web view does not guess the way a browser's address bar does. A leading space or trailing newline, a value like "//host/agreement.html", or a bare "host/agreement.html" all fail to load or resolve against nothing, and the user sees a blank page. The data is not strictly wrong; the bean is the one place that owns the value and hands it to the screen that opens it.

I repair the value in the getter, not in the setter or the Parcel constructor. Parsing probably bypasses setService_agreements_url entirely, so normalising in the setter would miss the main path the value takes. Normalising in the Parcel constructor would miss freshly parsed objects. The getter is the single way out, so it covers every source. The field keeps the raw text, and setService_agreements_url keeps storing exactly what it is given.

writeToParcel therefore keeps writing the raw field. That is deliberate. The six strings still go out in the same order with the same content, so the Parcel constructor and OrderMmcBean's readParcelable of service_info read exactly what they read today. A copy that crosses a parcel carries the raw URL and repairs it the same way when someone asks for it. I put a short comment at that write so nobody "helpfully" switches it to the getter later. I also add a line to the header comment saying that only the getter changes the URL.

The rules are small. Null stays null, so a missing URL still behaves as it does now. The value is trimmed, and if nothing is left the empty string comes back. Whitespace-only text used to come back as itself and now comes back empty, which is no worse for the web view. A value that starts with "//" gets "https:" in front. A value that already carries a scheme is returned trimmed. A value that starts with a single "/" is a path relative to some host the bean does not know, so it is left as it is; making one up would be worse. Everything else is taken to be a host without a scheme and gets "https://" in front.

The scheme for the missing cases is a single constant next to the field. I picked https and not http. Agreement pages are static documents that are almost certainly served over TLS, and newer platform versions refuse cleartext traffic by default, so a repaired http link could still fail to load. Keeping it in one constant means both the protocol-relative case and the bare-host case use the same scheme.

Deciding whether a scheme is present is the subtle part. Just checking for "://" would miss forms like "mailto:" or "javascript:", and rewriting those into "https://javascript:..." would be plainly wrong. A loose test for "letters followed by a colon" would misread "host:8080/path" as the scheme "host". So hasScheme requires the text before the first colon to start with a letter and contain only letters, digits, '+', '-' and '.'. It then rejects the case where the colon is followed only by digits up to the end or the next '/', because that is a port. A '/', '?' or any other character before the first colon means no scheme. That covers "host/page?x=1:2", where the colon sits in the query.

That port rule has a cost. An opaque link like "tel:123" would be read as a host with a port and get a prefix. An agreement address is meant to be a web page, never a dialling link, so I accept that. Scheme case is not changed: "HTTPS://host/a.html" passes the scheme test and comes back only trimmed, which the web view accepts.

An example. The server sends " host/agreement.html\n". Today the getter returns those exact characters, leading space and newline included, and the web view gets an address it cannot resolve. With the new lines it returns "https://host/agreement.html". Another: "//cdn/agreement.html" comes back as-is today and as "https://cdn/agreement.html" afterwards. "http://host/a.html" comes back unchanged in both cases, as do "/agreement.html" and null.

The other getters are not touched. The phone, invite code, service time, agreement text and notice are displayed or reused by callers exactly as before. The invite code in particular keeps feeding the order screen as it does now. Only the URL getter's result changes, and only for values that could not be loaded as they were.

I keep the helpers private and static. They depend on nothing in the instance, and no other class should start relying on them. The public surface stays the same set of getters and setters with the same names and signatures. Every call site keeps compiling, and the Creator and the protected Parcel constructor are untouched. No import is needed, since everything used is on String and Character.

A test should pin down the boundaries. It should check null, empty and whitespace-only input, plus a value surrounded by whitespace. It should cover "//x/y", a bare "x/y", "x:8080/y" and "localhost:8080", and a complete http and https address in mixed case. It should include "mailto:a@b", where the scheme must be preserved, a single-slash relative path, and a colon inside a query string. It should also confirm that writing a bean to a Parcel and reading it back keeps the raw field, so a parcelled copy's getter gives the same repaired value as the original's.

@@ -2,6 +2,7 @@
  * Holds the service details of an order as six Strings: a phone number, invite code, service time,
  * agreement text with its URL, and a notice. writeToParcel and the Parcel constructor move the six
  * fields in one fixed order. OrderMmcBean nests this bean as service_info through readParcelable.
+ * The agreement URL is kept as received; only its getter hands out a form a web page can open.
  */
 package cn.albevex.socialec.module.order.bean;
 
@@ -50,6 +51,7 @@
         dest.writeString(invite_code);
         dest.writeString(service_time);
         dest.writeString(service_agreements);
+        // The raw URL is written, not the repaired one, so a parcelled copy repairs it the same way.
         dest.writeString(service_agreements_url);
         dest.writeString(notice);
     }
@@ -80,8 +82,14 @@
     /**
      *
      * 服务协议的跳转地址
+     * Kept exactly as received; see getService_agreements_url for the form handed out.
      * */
     private String service_agreements_url;
+
+    /**
+     * Scheme put in front of an agreement URL that arrives without one.
+     */
+    private static final String AGREEMENT_URL_SCHEME = "https";
 
     /**
      *
@@ -122,10 +130,13 @@
     }
 
     /**
-     * The URL is stored exactly as given; no checking or building of the link happens here.
+     * The URL is stored exactly as given, but handed out in a form a web page can load:
+     * surrounding whitespace is trimmed, a protocol-relative "//host/path" and a bare "host/path"
+     * get the https scheme. Null, empty text, relative "/path" values and URLs that already carry
+     * a scheme come back unchanged apart from trimming.
      */
     public String getService_agreements_url() {
-        return service_agreements_url;
+        return normalizeAgreementUrl(service_agreements_url);
     }
 
     public void setService_agreements_url(String service_agreements_url) {
@@ -139,4 +150,47 @@
     public void setService_time(String service_time) {
         this.service_time = service_time;
     }
+
+    /**
+     * Turns the agreement address sent by the server into one a web page can open.
+     */
+    private static String normalizeAgreementUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return AGREEMENT_URL_SCHEME + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/") || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return AGREEMENT_URL_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Whether the text starts with a scheme such as "http:" or "mailto:".
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // "host:8080/path" has a port after the colon, not a scheme before it.
+        int end = colon + 1;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        boolean portOnly = end > colon + 1 && (end == url.length() || url.charAt(end) == '/');
+        return !portOnly;
+    }
 }
